The language list can't represent a display name that contains a comma, such as a regional variant written as "X, Y". Each line of languages.csv is cut at every comma, so any such record is dropped with only a log warning. Stray spaces around fields end up inside the stored values. A byte order mark from a text editor sticks to the first record. Blank lines produce warnings.

The list should accept quoted fields, with doubled quotes inside them, and should trim unquoted fields. It should skip blank lines quietly and ignore a leading byte order mark. Records with an empty first field should be rejected, and warnings should give the line number. Plain "a,b" lines and lines with a trailing comma must keep working exactly as now.

Right now `getLanguages` reads the asset line by line and calls `aLine.split(",")`. It keeps a record only when that gives exactly two pieces, and builds `new Language(pair[1], pair[0])`, passing the second field first. Anything else goes through `Log.w(TAG, "Invalid language record: " + aLine)` and is skipped. The approach is tiny, but it treats the asset as if no value could ever contain a comma or surrounding whitespace.

The most visible cost is that a name with a comma inside it cannot exist in the list at all. Take the line `"x, y",z`. `split` gives three pieces, `"x`, ` y"` and `z`, so the length check fails and the record is warned about and dropped. Whoever maintains the asset has no way to escape the comma. Quoting is the usual CSV answer and the obvious thing to try, yet the current code reads the quotes as literal characters.

The second cost is whitespace. For the line `a, b ` the present code builds `new Language(" b ", "a")`, with leading and trailing spaces inside the second field. Whatever that field becomes is saved by `onClick` through `setConfigValS`, so the padding ends up in config and probably in whatever compares against the saved "lang" value. A value that looks right in the asset but has a space in front of it is a confusing bug to track down.

Third, the reader is opened with an explicit UTF-8 charset, and the comment next to it says so. `InputStreamReader` does not strip a byte order mark, though. If the file is saved by an editor that writes one, the first line starts with U+FEFF, and that invisible character becomes part of `pair[0]` of the first record. Fourth, a blank line, which editors commonly leave at the end of a file, is logged as an invalid record. The log then fills with warnings that mean nothing, and the real problems are harder to spot.

I want one small record parser that understands quoted fields, not more special cases bolted onto `split`. One alternative the current code suggests is a different split regex, or a limit argument such as `split(",", 2)`. A limit would let a comma survive in the last field only, and that field is the second one, not necessarily the one that needs it. It would also quietly accept `a,b,c` as two fields, which the code currently and rightly rejects as invalid. A regex that skips commas inside quotes would still leave the quotes in the value and would not handle doubled quotes. A short hand-written scanner is clearer and easy to test.

The parser is a private static `parseRecord` that returns the list of fields, or null when the record is malformed. For each field it skips leading whitespace. If the field starts with a double quote, it copies characters up to the closing quote and turns a doubled quote into one quote character. Then it allows only whitespace before the next comma or the end of the line. If the quote is never closed, or text follows the closing quote, it returns null. An unquoted field runs to the next comma and is trimmed. A quote in the middle of an unquoted field stays literal, just as it does today.

Compatibility with existing asset lines is the part to get exactly right. `String.split` drops empty trailing strings, so today `a,b,` splits into two pieces and is accepted as `new Language("b", "a")`. A naive field scanner would produce three fields, `a`, `b` and an empty one, and reject a line that works now. So after scanning, `parseRecord` removes empty fields from the end of the list, mirroring `split`. With that, `a,b,` still gives two fields and the same `Language`. A plain `a,b` gives `a` and `b` exactly as before. `a,b,c` still has three fields and is still rejected, and a lone `,` ends up with no fields and stays invalid.

One behaviour changes on purpose. Today `,b` splits into an empty string and `b`, passes the length check, and adds a language with an empty first field. Such a row would show a blank name or code in the list and could be saved into config. The new loop requires both fields to be non-empty, so this record is now warned about and skipped. Since the quoted form can also produce empty fields, as in `"",b`, one check after parsing covers both cases.

In `getLanguages` the loop keeps a line counter. It strips a leading byte order mark from the first line only, compared against a `BYTE_ORDER_MARK` constant so the intent is readable. Lines that are empty after trimming are skipped without a warning. Everything else goes through `parseRecord`. The warning text becomes "Invalid language record at line N: " followed by the raw line, so someone fixing the asset knows where to look. That is the only message text that changes. The IOException and close handling in the `try`/`finally` stay untouched, so a read failure still returns whatever was parsed so far.

Argument order to the `Language` constructor does not change. The second field is still passed first, so the meaning of each column in the asset stays the same. That matters because `onClick` saves `getCode()` and `getName()` under "lang" and "lang_name", and the adapter marks the row that matches the stored "lang" value. Reordering would silently break the saved selection for every existing user. The asset format only grows. Every line that parses today still parses to the same fields, except that padding and a leading byte order mark are now dropped, a field starting with a double quote is now read as quoted, and records with an empty field after trimming are now rejected.

Comments have to follow. The javadoc of `getLanguages` currently says an empty line is logged and skipped, which stops being true, so I rewrite it to describe quoting, trimming, blank lines, the byte order mark and the empty-field rule. I keep the "a,b" becomes `new Language("b", "a")` example. The class header describes what the screen lists, so I add a sentence there about the record format, so that someone editing the asset finds the rules without reading the parser.

Here are the examples under the new code. The line `"x, y",z` gives the fields `x, y` and `z`, so the result is `new Language("z", "x, y")` instead of a warning. The line `a, b ` gives `new Language("b", "a")` instead of one with a padded `" b "`. The line `"say ""hi""",q` gives the first field `say "hi"`. The line `"open,b` has an unclosed quote, and `"a"x,b` has text after a closing quote; both return null and are warned about with their line number.

A test should pin these down as a table of inputs and expected field lists. It should cover a plain pair, a trailing comma, padding around unquoted fields, a quoted comma, a doubled quote, whitespace between a closing quote and the comma, an unclosed quote, stray text after a quote, and three fields. On the loading side, it should check that a first line starting with the byte order mark yields the same `Language` as without it, that blank lines produce no entry, and that `,b` is rejected. The parser is static and pure, so these cases need no activity.

@@ -5,6 +5,9 @@
  * single click listener for all rows, and the adapter turns the tapped row view back into a
  * Language. The host activity must be a MainActivity, because it is cast to one for the school
  * colour and for the UI update on each resume.
+ *
+ * Each record in the asset holds two fields. A field may be wrapped in double quotes so that it
+ * can contain commas, and blank lines are ignored.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -36,6 +39,9 @@
 public class ChangeLanguageFragment extends FragmentExt3 implements View.OnClickListener {
 
     private static final String TAG = ChangeLanguageFragment.class.getSimpleName();
+
+    // Written by some editors at the start of UTF-8 files; the reader does not strip it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     private RecyclerView recyclerView;
@@ -101,11 +107,14 @@
 
 
     /**
-     * Reads the asset line by line and keeps only lines with exactly two comma-separated fields,
+     * Reads the asset line by line and keeps only records with exactly two non-empty fields,
      * passing the second field first to the Language constructor. For example, "a,b" becomes new
-     * Language("b", "a"), while "a,b,c" or an empty line is logged and skipped. If the asset
-     * cannot be read, whatever was parsed before the error is returned, which may be an empty
-     * list.
+     * Language("b", "a"), and so does "a, b " or "a,b,". A field wrapped in double quotes may
+     * contain commas, and a doubled quote inside it stands for one quote, so "\"x, y\",z" becomes
+     * new Language("z", "x, y"). A byte order mark at the start of the file is ignored and blank
+     * lines are skipped silently, while records such as "a,b,c", ",b" or one with an unclosed
+     * quote are logged with their line number and skipped. If the asset cannot be read, whatever
+     * was parsed before the error is returned, which may be an empty list.
      */
     private List<Language> getLanguages() {
         List<Language> languages = new ArrayList<Language>();
@@ -115,12 +124,24 @@
             // same on every device.
             br = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("languages.csv"), "UTF-8"));
             String aLine;
+            int lineNumber = 0;
             while ((aLine = br.readLine()) != null) {
-				String[] pair = aLine.split(",");
-				if (pair.length == 2) {
-					languages.add(new Language(pair[1], pair[0]));
+				lineNumber++;
+				// A byte order mark would otherwise become part of the first field of the first
+				// record.
+				if (lineNumber == 1 && aLine.length() > 0 && aLine.charAt(0) == BYTE_ORDER_MARK) {
+					aLine = aLine.substring(1);
+				}
+				if (aLine.trim().length() == 0) {
+					// Blank lines, such as the one an editor may leave at the end, are not records.
+					continue;
+				}
+				List<String> fields = parseRecord(aLine);
+				if (fields != null && fields.size() == 2
+						&& fields.get(0).length() > 0 && fields.get(1).length() > 0) {
+					languages.add(new Language(fields.get(1), fields.get(0)));
 				} else {
-					Log.w(TAG, "Invalid language record: " + aLine);
+					Log.w(TAG, "Invalid language record at line " + lineNumber + ": " + aLine);
 				}
 			}
 		} catch (IOException e) {
@@ -137,6 +158,72 @@
 		}
 
         return languages;
+    }
+
+    /**
+     * Splits one record into its fields. A field may be wrapped in double quotes, in which case
+     * it can contain commas, and a doubled quote inside it stands for one quote character.
+     * Whitespace around unquoted fields and around the quotes is dropped. Empty fields at the end
+     * of the record are dropped as well, as String.split does, so "a,b," still gives two fields.
+     * Returns null when a quote is left open or other text follows a closing quote.
+     */
+    private static List<String> parseRecord(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            // Skip the whitespace before the field
+            while (i < length && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            if (i < length && line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i++);
+                    if (c == '"') {
+                        if (i < length && line.charAt(i) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                // Only whitespace may stand between the closing quote and the next comma
+                while (i < length && Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                if (i < length && line.charAt(i) != ',') {
+                    return null;
+                }
+                fields.add(field.toString());
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? length : comma;
+                fields.add(line.substring(i, end).trim());
+                i = end;
+            }
+            field.setLength(0);
+            if (i >= length) {
+                break;
+            }
+            // Step over the comma that ends this field
+            i++;
+        }
+
+        // Mirror String.split, which drops empty trailing fields
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
     }
 
     @Override
